The permission screen test only follows the path where the user agrees to screen capture. Nothing checks what happens when the user turns the system prompt down, which is an ordinary answer. Please cover it: after a refusal no service may start and Next must stay hidden, and the user must be able to use the overlay switch again, agree, and carry on. Otherwise a regression could start recording without consent or leave the user stuck.

The class comment describes a single story: the overlay switch asks for capture consent, and once it is given the recording service starts and Next opens Main. The only test whose name I have in front of me here, captureConsentShowsNextWhichOpensMain, tells the same story. It checks that txtNext is GONE when the screen opens and ends by checking that MainActivity is reached. The other answer the system prompt can return, a refusal, is not part of that story, so the description promises nothing about it.

That gap matters because the result code is what separates the two answers. If the screen ignored the code and reacted to any result at all, the happy path would still pass, since it only needs the accepted answer to work. With RESULT_CANCELED such a screen would show Next and start ScreenRecordService without permission to capture. I want a test that fails in that situation, so it has to look at both the service and the button after the refusal.

I also want the refusal and the second attempt in one test, not two. A refusal that hides Next correctly but leaves the switch dead would pass a test that stops after the first answer, and the user would be stuck on this screen. So the test taps ivSwitchOverlay, answers RESULT_CANCELED with null data, checks that getNextStartedService returns null and that txtNext is GONE, then taps the switch again and answers RESULT_OK with an Intent. After that the started service must be ScreenRecordService and txtNext must be VISIBLE. I pass null as the data for the refusal because that is what a dismissed system prompt normally delivers, and an empty Intent would hide a screen that reads the data too early.

Both tests need the same starting point: storage granted, overlays allowed, and the activity set up. Today those steps sit at the top of the existing test. Copying them would work, but the two could drift apart, and a refusal test that lacked the storage grant might see Next hidden for the wrong reason. I move them into a private helper that returns the activity, and the existing test keeps its checks as they are. A @Before method with a field would also do, but a named helper says at the call site that only consent is missing. The consent exchange itself I leave written out in the new test, because the order of tap, answer and check is the point of it.

Two concrete cases show the difference. Under the present lines, a screen that treats RESULT_CANCELED like RESULT_OK goes unnoticed. Under the new lines, that screen yields a started service where null is expected, and the test fails at assertNull. A screen that handles the refusal properly gives null and GONE, then the ScreenRecordService class name and VISIBLE after the second answer, and passes.

One thing still has to be checked when this runs. If the accepted consent is kept in static state, it probably survives from one test method to the next within the same Robolectric sandbox, and whichever test runs second could start with consent already present. The existing GONE check on opening would expose that for the first test, and the GONE check after the refusal would for the new one. In that case the saved consent needs resetting between tests; I do not add a reset on a guess. The class comment also gains a sentence on the refusal, so that it describes both answers.

@@ -1,6 +1,7 @@
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,16 +23,15 @@
  * J05c: with storage granted and overlay allowed, the overlay switch asks for capture consent; once
  * given, the recording service starts and Next opens Main. (The capture itself is MediaProjection
  * and does not run here.)
+ *
+ * <p>If consent is declined, no service starts and Next stays hidden until it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
     @Test
     public void captureConsentShowsNextWhichOpensMain() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(PermissionConstants.storagePermissions);
-        ShadowSettings.setCanDrawOverlays(true);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = openWithOnlyConsentMissing();
         PermissionBinding binding = (PermissionBinding) activity.getBinding();
 
         assertEquals(View.GONE, binding.txtNext.getVisibility());
@@ -51,4 +51,32 @@
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedConsentStartsNothingAndCanBeAskedAgain() {
+        PermissionActivity activity = openWithOnlyConsentMissing();
+        PermissionBinding binding = (PermissionBinding) activity.getBinding();
+
+        binding.ivSwitchOverlay.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(View.GONE, binding.txtNext.getVisibility());
+
+        // Declining is not final: the switch asks again, and this time consent is given.
+        binding.ivSwitchOverlay.performClick();
+        consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(ScreenRecordService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, binding.txtNext.getVisibility());
+    }
+
+    /** Opens the screen with storage granted and overlay allowed. */
+    private PermissionActivity openWithOnlyConsentMissing() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(PermissionConstants.storagePermissions);
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
 }
